The global voice tags hard-code every launch command. "My TV" and "My order" each repeat the same anonymous executor: match the command string, start an intent, then mark the result executed with a feedback string. The home, play and exit executors repeat the same matching and result-building steps.

A host app that wants one more global command that opens a screen has to copy all of that boilerplate. Provide a public way to build such a launch tag from a reg bag, a command string id, an intent and a feedback id, and express the built-in tags through it. Every existing tag must keep answering exactly as it does today.

Today each public getter in VoiceGlobalTagRepository follows the same shape. It takes a VoiceRegBag from VoiceTagRepository, wraps it in a VoiceTag with no view, and attaches an anonymous OnVoiceExecute. The executor compares the hit key with a string resource. On a match it starts something, presses back or does neither, and then it fills a VoiceExecuteResult with setExecuted(true) and a feedback id.

getGlobalMyTvTag and getGlobalMyOrderTag differ only in the reg bag, the command id, the intent action ("bestv.ott.action.record" versus "bestv.ott.action.myorder") and the feedback id. Each also creates a result before it knows whether the launch worked, and drops that result when goToActivity returns false.

That duplication is the real cost here. The scene that builds the global list adds the five built-in tags from this class. The same scene also calls goToActivity directly for search, so the app already has navigation needs beyond these five tags. Suppose it wants another spoken command that opens an activity. There is no entry point for that. It would have to write its own OnVoiceExecute with the same resource comparison, the same launch, the same null-on-failure rule and the same three-line result setup.

I want one public factory for the common case. createLaunchTag takes the context, a VoiceRegBag, the command string id, a launch intent and the feedback id, and returns a ready VoiceTag. Callers have to use that name, so it is fine to mention it in the task. The two launch getters then become a bag lookup plus a single call, and the built-in launch commands and any app-defined ones share one code path.

The factory takes an Intent rather than an action string. An Intent lets a caller name a component, add a category or put extras. The built-ins simply pass new Intent with their action.

The intent is a mutable object that the caller keeps holding. So the factory copies it once when the tag is built, and starts a fresh copy of that snapshot on each hit. This matches what the code does now, where every hit constructs a new Intent, and it means a caller who later changes its own intent does not silently change what the tag opens.

I do not add an overload that takes only an action string. One signature covers every case and keeps the surface small.

For the remaining executors I pull out two private static helpers. isCommand compares the hit key with the resource string. executedResult returns a result that is marked executed and carries the given feedback. Together they cover the matching and result building that every executor repeats.

The home tag cannot use the factory, because it branches. When VoiceSceneBuilder.INSTANCE.isSupportBesTVMainLauncher() is true it starts "bestv.ott.action.launcher.gw" with the bestv home feedback. Otherwise it calls goToHomeActivity with the plain home feedback. Either failure still falls through to return null. With the helpers, each branch becomes "if launched, return executedResult(...)". The comment about the two paths stays, and the line that eagerly called VoiceExecuteResult.create() goes away.

The play tag keeps its odd name and behaviour. On a match it returns an executed result with voice_command_playinvalide_feedback and starts nothing; on any other key it returns null.

In the exit tag I turn the combined condition into an early return of null. The condition checks the command string first and the Activity instance second, and the short-circuit order stays the same. The refusal branch depends on isHome(context) and a short class name containing "Launcher", and it still returns an executed result with voice_command_not_exit_feedback without pressing back. Every other matching case calls onBackPressed on the activity and returns voice_command_exit_feedback. The log line at the top of onVoice stays where it is, so it still fires for every hit key.

One change in behaviour should be called out, and I believe nothing can observe it. Today VoiceExecuteResult.create() runs even when the launch then fails; with helpers the result is created only on success. The object was discarded in that path anyway, and create() is probably just a factory with no side effects.

Nothing else in the class changes. goToActivity, goToHomeActivity, getHomes, isHome and the singleton holder stay as they are. The existing public getters keep their names and signatures, so the five calls that add global tags and the direct goToActivity call elsewhere still compile and return the same things. I also extend the class header comment so it mentions the factory as the shared way launch commands are built.

Worked through for My TV: a hit key equal to the voice_command_mytv string, with some activity handling "bestv.ott.action.record". Today that gives an executed result with voice_command_mytv_feedback, and so does the factory. If no activity handles the action, startActivity throws, goToActivity logs and returns false, and the executor returns null before and after. A hit key of, say, the home command string given to the My TV tag returns null in both versions, and nothing is started.

For a host-defined command, the app passes its own reg bag, a command id, an Intent for one of its own actions and a feedback id. Speaking that command starts a copy of the intent and answers with the feedback. If nothing handles the intent, the executor returns null just as the built-ins do.

Tests should pin several things. Each built-in tag must give the same result for a matching key, a non-matching key and a failing launch. The exit tag must still return null for a non-Activity context and still refuse on a home package whose short class name contains "Launcher". A tag from createLaunchTag must start an intent equal to the template even after the caller changes its original intent. Two hits on one tag must start two distinct Intent objects.

@@ -5,7 +5,8 @@
  * otherwise. The actions start an activity through `goToActivity`, return to a home screen through
  * `goToHomeActivity`, press back on the activity, or for play, reply without acting. A single
  * instance comes from a holder class, and each getter call builds fresh tags that keep the given
- * context.
+ * context. Launch commands are built by `createLaunchTag`, which the host app can also call to add
+ * its own global commands that open an activity.
  */
 package com.lanvezo.ott.voice.data;
 
@@ -51,13 +52,10 @@
         globalPlayTag.setVoiceExecuter(new OnVoiceExecute() {
             @Override
             public VoiceExecuteResult onVoice(String hitKey, Intent intent) {
-                VoiceExecuteResult result = null;
-                if (context.getResources().getString(R.string.voice_command_play).equals(hitKey)) {
-                    result = VoiceExecuteResult.create();
-                    result.setExecuted(true);
-                    result.setFeedback(R.string.voice_command_playinvalide_feedback);
-                }
-                return result;
+                if (isCommand(context, R.string.voice_command_play, hitKey)) {
+                    return executedResult(R.string.voice_command_playinvalide_feedback);
+                }
+                return null;
             }
         });
 
@@ -67,49 +65,15 @@
 
     public VoiceTag getGlobalMyTvTag(final Context context) {
         VoiceRegBag voiceRegBag = VoiceTagRepository.getInstance().getGlobalMyTvRegBag(context);
-        VoiceTag globalMyTvTag = new VoiceTag(voiceRegBag, null, null);
-        globalMyTvTag.setVoiceExecuter(new OnVoiceExecute() {
-            @Override
-            public VoiceExecuteResult onVoice(String hitKey, Intent intent) {
-                if (context.getResources().getString(R.string.voice_command_mytv).equals(hitKey)) {
-                    VoiceExecuteResult result = VoiceExecuteResult.create();
-                    // A failed launch returns null, the same as a key that does not match.
-                    if (goToActivity(context, new Intent("bestv.ott.action.record"))) {
-                        result.setExecuted(true);
-                        result.setFeedback(R.string.voice_command_mytv_feedback);
-
-                        return result;
-                    }
-
-
-                }
-
-                return null;
-            }
-        });
-
-        return globalMyTvTag;
+        // A failed launch returns null, the same as a key that does not match.
+        return createLaunchTag(context, voiceRegBag, R.string.voice_command_mytv,
+                new Intent("bestv.ott.action.record"), R.string.voice_command_mytv_feedback);
     }
 
     public VoiceTag getGlobalMyOrderTag(final Context context) {
         VoiceRegBag voiceRegBag = VoiceTagRepository.getInstance().getGlobalMyOrderRegBag(context);
-        VoiceTag globalMyOrderTag = new VoiceTag(voiceRegBag, null, null);
-        globalMyOrderTag.setVoiceExecuter(new OnVoiceExecute() {
-            @Override
-            public VoiceExecuteResult onVoice(String hitKey, Intent intent) {
-                if (context.getResources().getString(R.string.voice_command_myorder).equals(hitKey)) {
-                    VoiceExecuteResult result = VoiceExecuteResult.create();
-                    if (VoiceGlobalTagRepository.this.goToActivity(context, new Intent("bestv.ott.action.myorder"))) {
-                        result.setExecuted(true);
-                        result.setFeedback(R.string.voice_command_myorder_feedback);
-                        return result;
-                    }
-                }
-                return null;
-            }
-        });
-
-        return globalMyOrderTag;
+        return createLaunchTag(context, voiceRegBag, R.string.voice_command_myorder,
+                new Intent("bestv.ott.action.myorder"), R.string.voice_command_myorder_feedback);
     }
 
     public VoiceTag getGlobalHomeTag(final Context context) {
@@ -118,26 +82,17 @@
         globalHomeTag.setVoiceExecuter(new OnVoiceExecute() {
             @Override
             public VoiceExecuteResult onVoice(String hitKey, Intent intent) {
-                if (context.getResources().getString(R.string.voice_command_home).equals(hitKey)) {
-                    VoiceExecuteResult result = VoiceExecuteResult.create();
+                if (isCommand(context, R.string.voice_command_home, hitKey)) {
                     // `VoiceSceneBuilder` chooses between a dedicated launcher action and the
                     // system home intent, and each path has its own feedback. Either launch
                     // failing yields null.
                     if (VoiceSceneBuilder.INSTANCE.isSupportBesTVMainLauncher()) {
-                        if (VoiceGlobalTagRepository.this.goToActivity(context, new Intent("bestv.ott.action.launcher.gw"))) {
-                            result.setExecuted(true);
-                            result.setFeedback(R.string.voice_command_bestv_home_feedback);
-                            return result;
+                        if (goToActivity(context, new Intent("bestv.ott.action.launcher.gw"))) {
+                            return executedResult(R.string.voice_command_bestv_home_feedback);
                         }
-                    } else {
-                        if (VoiceGlobalTagRepository.this.goToHomeActivity(context)) {
-                            result.setExecuted(true);
-                            result.setFeedback(R.string.voice_command_home_feedback);
-                            return result;
-                        }
+                    } else if (goToHomeActivity(context)) {
+                        return executedResult(R.string.voice_command_home_feedback);
                     }
-
-
                 }
                 return null;
             }
@@ -154,30 +109,65 @@
             @Override
             public VoiceExecuteResult onVoice(String hitKey, Intent intent) {
                 VoiceLogUtils.showLog("VoiceGlobalTagRepository", "into VoiceExecuteExit");
-                VoiceExecuteResult result = null;
-                // The exit command needs an `Activity` context; otherwise the result stays null.
-                if (context.getResources().getString(R.string.voice_command_exit).equals(hitKey)
-                        && context instanceof Activity) {
-                    result = VoiceExecuteResult.create();
-                    // Exit is refused with executed set to true when this package is registered as
-                    // a home app and the current activity's short class name contains "Launcher",
-                    // e.g. `.MainLauncher`. Otherwise back is pressed on the activity.
-                    if (VoiceGlobalTagRepository.isHome(context)
-                            && ((Activity) context).getComponentName().getShortClassName().contains("Launcher")) {
-                        result.setExecuted(true);
-                        result.setFeedback(R.string.voice_command_not_exit_feedback);
-                    } else {
-                        ((Activity) context).onBackPressed();
-                        result.setExecuted(true);
-                        result.setFeedback(R.string.voice_command_exit_feedback);
-                    }
-                }
-
-                return result;
+                // The exit command needs an `Activity` context; otherwise the result is null.
+                if (!isCommand(context, R.string.voice_command_exit, hitKey) || !(context instanceof Activity)) {
+                    return null;
+                }
+                // Exit is refused with executed set to true when this package is registered as
+                // a home app and the current activity's short class name contains "Launcher",
+                // e.g. `.MainLauncher`. Otherwise back is pressed on the activity.
+                if (VoiceGlobalTagRepository.isHome(context)
+                        && ((Activity) context).getComponentName().getShortClassName().contains("Launcher")) {
+                    return executedResult(R.string.voice_command_not_exit_feedback);
+                }
+                ((Activity) context).onBackPressed();
+                return executedResult(R.string.voice_command_exit_feedback);
             }
         });
 
         return globalHomeTag;
+    }
+
+    /**
+     * Builds a global tag that opens an activity when the hit key equals the command string
+     * {@code commandResId}. The host app can call this to register its own launch commands next to
+     * the built-in ones. The intent is copied when the tag is built, and a fresh copy of that
+     * snapshot is started on every hit, so later changes to the caller's intent have no effect.
+     * When the key does not match or the launch fails, the executor returns null; on success the
+     * result is executed with {@code feedbackResId}.
+     */
+    public VoiceTag createLaunchTag(final Context context, VoiceRegBag voiceRegBag, final int commandResId,
+                                    Intent launchIntent, final int feedbackResId) {
+        final Intent template = new Intent(launchIntent);
+        VoiceTag launchTag = new VoiceTag(voiceRegBag, null, null);
+        launchTag.setVoiceExecuter(new OnVoiceExecute() {
+            @Override
+            public VoiceExecuteResult onVoice(String hitKey, Intent intent) {
+                if (isCommand(context, commandResId, hitKey) && goToActivity(context, new Intent(template))) {
+                    return executedResult(feedbackResId);
+                }
+                return null;
+            }
+        });
+
+        return launchTag;
+    }
+
+    /**
+     * True when {@code hitKey} equals the command string with id {@code commandResId}.
+     */
+    private static boolean isCommand(Context context, int commandResId, String hitKey) {
+        return context.getResources().getString(commandResId).equals(hitKey);
+    }
+
+    /**
+     * A result marked as executed that answers with {@code feedbackResId}.
+     */
+    private static VoiceExecuteResult executedResult(int feedbackResId) {
+        VoiceExecuteResult result = VoiceExecuteResult.create();
+        result.setExecuted(true);
+        result.setFeedback(feedbackResId);
+        return result;
     }
 
     //获取桌面程序包名列表
